The widget default tables can only be reached by calling the one getter that belongs to each widget kind. Code that only knows the kind as a string, such as a name coming from the Lua side, has to carry its own mapping from names to getters, and a caller cannot ask which kinds have defaults at all. I want to fetch a kind's default table by its name, test whether a name is supported, and get the list of supported names. Unknown names should give no table and no error. Existing getters and their shared tables should behave exactly as they do today.

Today the class is a set of independent accessors, one public static getter per widget kind, such as getLabelDefaults and getFsboxDefaults. Each one builds its Hashtable the first time it is called, keeps it in a static field, and returns that same mutable instance on every later call. Nothing in the class links a widget kind, as a piece of data, to its table. The only link is the method name, which exists only at compile time.

That is awkward for a bridge. Widget kinds are likely to turn up as strings there, because that is how a script names what it wants to create. Every caller that starts from such a string has to write its own if-chain or map from names to getters, and each of those copies can drift from the class. When a getter is added here, nothing tells those callers. A caller also cannot ask whether a kind has defaults without already knowing every method name.

What I want is a lookup owned by this class. It takes a kind name and returns the table the matching getter would return. Next to it goes a way to test a name and a way to list the supported names. The class already defines the kinds implicitly through its getters, so making them explicit here keeps one source of truth.

For the names I mirror the getters: "Label", "Button", "Image", "RichText", "TextBox", "TextArea", "Slider", "Calendar", "DataGrid", "CheckBoxGroup", "Line", "ListBox", "RadioButtonGroup", "PickerView", "PageControl", "Camera", "Browser", "Pin", "Tab", "Form", "Fbox" and "Fsbox". That is twenty-two names for twenty-two getters. Keeping the spelling of the getter names, down to "Fbox" and "Fsbox" rather than a reworded capitalisation, means nobody has to learn a second naming scheme. I expose them as public static final String constants next to typeName, so callers in Java can use the constant and Lua-facing code can use the literal. The reserved fields have no getter, so they get no kind name, and the lookup never touches them.

The lookup returns the raw Hashtable type. Some getters return raw Hashtable and others return Hashtable<String, Object>. A raw return accepts both without unchecked casts, and it matches what most of the getters already declare. Each branch just calls the existing getter. That is the key point: the build-once behaviour stays inside the getters, and a table fetched by name is the very instance the getter hands out. A caller that changes an entry through one path sees the change through the other. The label getter's Javadoc already warns that its result is shared and not a copy. I extend that warning to the new path so nobody assumes a lookup by name gives a private copy. The field comment, which says a field stays null until its getter first runs, gets the same clarification: calling through the lookup still runs the getter.

I considered a static Hashtable from kind name to table. It fails because filling it would build every table up front, or would need callbacks to keep building lazy, and the file has no such abstraction. A plain chain of equals checks is dull, but it keeps laziness exactly as it is. Only the requested kind's table gets built. I also avoid a switch on strings, because an equals chain works on any language level the file might be compiled for, and the file otherwise uses nothing newer than generics.

Matching is exact and case-sensitive. "Label" finds the label table, while "label" and "LABEL" return null. I could fold case, but the kinds are program identifiers rather than user text, and silently accepting a misspelled kind would hide a bug in the calling script. Null is handled up front: the lookup returns null and the test returns false, instead of passing it through every equals check. The constants sit on the left of each equals, so the null check is only for clarity and an early exit.

Returning null for an unknown kind, rather than throwing, suits a bridge. The caller can fall back to an empty property set or report the name back to the script in its own terms. I do not return an empty Hashtable, because that would make "unknown kind" look the same as "known kind with no defaults". No kind has an empty table anyway, so that case never arises.

For the supported-name list I keep a private String array in getter order and hand out a clone on each call. The array has to stay private. Otherwise a caller could overwrite an element and make isKnownKind disagree with getDefaults. Cloning costs nothing worth worrying about for twenty-two entries. The test walks that array and never calls a getter, so asking whether "Calendar" is supported does not build the calendar table. That matters if a caller probes many names before deciding which widget to make.

Static initialisation order is not a risk. The kind constants are compile-time string constants, so the array initialiser that refers to them sees their values no matter where it sits among the static fields. I place the array after the table fields so the field block still reads as one unit, with the constants beside typeName where public names already live.

Two examples show the difference. Today, a bridge holding the string "Fsbox" can only reach that table by knowing to call getFsboxDefaults. If it has no such branch it gets nothing, and there is no way to ask. With the lookup, getDefaults("Fsbox") runs getFsboxDefaults, and the table it returns holds the Double 1.0 under the orientation key, because the later put still overwrites the Integer. A second call returns the identical object. Another case: getDefaults("Slider") returns the slider table, with the literal keys "min", "max" and "step" set to 0.0, 100.0 and 1.0. The call isKnownKind("slider") returns false because of the lower-case s, and getDefaults("slider") returns null.

Nothing existing changes. Every getter keeps its name, return type, contents and laziness. typeName is untouched, and no existing key or value moves. The class Javadoc gains a short paragraph naming the lookup and its null-for-unknown rule, so the contract is stated where readers look first.

A test should check that getDefaults returns the same instance as the getter for every name in getKnownKinds, using assertSame and not assertEquals. It should check that getKnownKinds has twenty-two distinct entries, each accepted by isKnownKind. It should check that null, the empty string, a differently cased name and typeName itself all give null from the lookup and false from the test. It should also check that changing the array returned by getKnownKinds does not affect a later call or isKnownKind.

One thing still has to be confirmed. Probably no other part of the program already keeps its own mapping from names to these getters. If one exists, it can move to the new lookup later, but that is outside this class and not required for it to work.

@@ -11,14 +11,45 @@
  * LuaTable for four-sided values. Hashtable accepts neither null keys nor null values, so every
  * key constant and value put here must be non-null. Hashtable keeps no insertion order either, so
  * the order of the puts only matters where a key is repeated.
+ *
+ * Besides the per-widget getters, getDefaults looks a table up by widget kind name. The accepted
+ * names are the KIND_ constants below, matched exactly and case-sensitively. Any other name,
+ * including null, yields null rather than an exception. isKnownKind and getKnownKinds report
+ * which names are accepted without building any table.
  */
 public class WidgetDefaults {
 
     public static final String typeName = "WidgetDefaults";
 
-    /**
-     * Each field stays null until its getter first runs. Nothing in this class sets it back to
-     * null afterwards, so a table is built at most once per field through the getter path.
+    // Widget kind names accepted by getDefaults. Each one mirrors the name of its getter.
+    public static final String KIND_LABEL = "Label";
+    public static final String KIND_BUTTON = "Button";
+    public static final String KIND_IMAGE = "Image";
+    public static final String KIND_RICH_TEXT = "RichText";
+    public static final String KIND_TEXT_BOX = "TextBox";
+    public static final String KIND_TEXT_AREA = "TextArea";
+    public static final String KIND_SLIDER = "Slider";
+    public static final String KIND_CALENDAR = "Calendar";
+    public static final String KIND_DATA_GRID = "DataGrid";
+    public static final String KIND_CHECK_BOX_GROUP = "CheckBoxGroup";
+    public static final String KIND_LINE = "Line";
+    public static final String KIND_LIST_BOX = "ListBox";
+    public static final String KIND_RADIO_BUTTON_GROUP = "RadioButtonGroup";
+    public static final String KIND_PICKER_VIEW = "PickerView";
+    public static final String KIND_PAGE_CONTROL = "PageControl";
+    public static final String KIND_CAMERA = "Camera";
+    public static final String KIND_BROWSER = "Browser";
+    public static final String KIND_PIN = "Pin";
+    public static final String KIND_TAB = "Tab";
+    public static final String KIND_FORM = "Form";
+    public static final String KIND_FBOX = "Fbox";
+    public static final String KIND_FSBOX = "Fsbox";
+
+    /**
+     * Each field stays null until its getter first runs, whether the getter is called directly or
+     * through getDefaults. Nothing in this class sets it back to null afterwards, so a table is
+     * built at most once per field through the getter path. The reserved fields have no getter
+     * and no kind name, so getDefaults never reaches them.
      */
     private static Hashtable<String, Object> labelDefaults = null;
     private static Hashtable<String, Object> buttonDefaults = null;
@@ -46,6 +77,33 @@
     private static Hashtable<String, Object> fsboxDefaults = null;
     private static Hashtable<String, Object> reservedDefaultsThree = null;
 
+    // Every kind name getDefaults answers, in the order the getters appear below. Kept private so
+    // that callers only ever see copies of it.
+    private static final String[] KNOWN_KINDS = {
+            KIND_LABEL,
+            KIND_BUTTON,
+            KIND_IMAGE,
+            KIND_RICH_TEXT,
+            KIND_TEXT_BOX,
+            KIND_TEXT_AREA,
+            KIND_SLIDER,
+            KIND_CALENDAR,
+            KIND_DATA_GRID,
+            KIND_CHECK_BOX_GROUP,
+            KIND_LINE,
+            KIND_LIST_BOX,
+            KIND_RADIO_BUTTON_GROUP,
+            KIND_PICKER_VIEW,
+            KIND_PAGE_CONTROL,
+            KIND_CAMERA,
+            KIND_BROWSER,
+            KIND_PIN,
+            KIND_TAB,
+            KIND_FORM,
+            KIND_FBOX,
+            KIND_FSBOX
+    };
+
     // Four-element Lua table of doubles
     private static LuaTable createQuad(int left, int top, int right, int bottom) {
         LuaTable quad = new LuaTable();
@@ -68,7 +126,9 @@
 
     /**
      * Built on the first call only. Every later call returns the same mutable instance, not a
-     * copy, so an entry changed by one caller is seen by every later caller.
+     * copy, so an entry changed by one caller is seen by every later caller. Fetching the table
+     * through getDefaults with KIND_LABEL returns this same instance, and the same holds for every
+     * other getter and its kind name.
      */
     public static Hashtable getLabelDefaults() {
         if (labelDefaults == null) {
@@ -564,4 +624,107 @@
         }
         return fsboxDefaults;
     }
+
+    /**
+     * Returns the default table for the given widget kind name, or null when the name is null or
+     * not one of the KIND_ constants. Matching is exact and case-sensitive. The table comes from
+     * the matching getter, so it follows the same build-once, shared-instance rule: the result is
+     * the very instance that getter returns, not a copy, and only the requested table is built.
+     */
+    public static Hashtable getDefaults(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        if (KIND_LABEL.equals(kind)) {
+            return getLabelDefaults();
+        }
+        if (KIND_BUTTON.equals(kind)) {
+            return getButtonDefaults();
+        }
+        if (KIND_IMAGE.equals(kind)) {
+            return getImageDefaults();
+        }
+        if (KIND_RICH_TEXT.equals(kind)) {
+            return getRichTextDefaults();
+        }
+        if (KIND_TEXT_BOX.equals(kind)) {
+            return getTextBoxDefaults();
+        }
+        if (KIND_TEXT_AREA.equals(kind)) {
+            return getTextAreaDefaults();
+        }
+        if (KIND_SLIDER.equals(kind)) {
+            return getSliderDefaults();
+        }
+        if (KIND_CALENDAR.equals(kind)) {
+            return getCalendarDefaults();
+        }
+        if (KIND_DATA_GRID.equals(kind)) {
+            return getDataGridDefaults();
+        }
+        if (KIND_CHECK_BOX_GROUP.equals(kind)) {
+            return getCheckBoxGroupDefaults();
+        }
+        if (KIND_LINE.equals(kind)) {
+            return getLineDefaults();
+        }
+        if (KIND_LIST_BOX.equals(kind)) {
+            return getListBoxDefaults();
+        }
+        if (KIND_RADIO_BUTTON_GROUP.equals(kind)) {
+            return getRadioButtonGroupDefaults();
+        }
+        if (KIND_PICKER_VIEW.equals(kind)) {
+            return getPickerViewDefaults();
+        }
+        if (KIND_PAGE_CONTROL.equals(kind)) {
+            return getPageControlDefaults();
+        }
+        if (KIND_CAMERA.equals(kind)) {
+            return getCameraDefaults();
+        }
+        if (KIND_BROWSER.equals(kind)) {
+            return getBrowserDefaults();
+        }
+        if (KIND_PIN.equals(kind)) {
+            return getPinDefaults();
+        }
+        if (KIND_TAB.equals(kind)) {
+            return getTabDefaults();
+        }
+        if (KIND_FORM.equals(kind)) {
+            return getFormDefaults();
+        }
+        if (KIND_FBOX.equals(kind)) {
+            return getFboxDefaults();
+        }
+        if (KIND_FSBOX.equals(kind)) {
+            return getFsboxDefaults();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether getDefaults has a table for the given kind name. Answering does not build
+     * any table, and a null name is simply not known.
+     */
+    public static boolean isKnownKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_KINDS.length; i++) {
+            if (KNOWN_KINDS[i].equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kind names getDefaults accepts, as a fresh array on each call so that callers
+     * cannot change the list this class keeps.
+     */
+    public static String[] getKnownKinds() {
+        return (String[]) KNOWN_KINDS.clone();
+    }
 }
